When an ancestor takes part of a vertical drag, the web view still scrolls by that part, and by more when the ancestor moves the view. The page then runs ahead of the finger and jumps back on the next event. Each piece of a drag should be used once: the web view should see only the motion the ancestor left it, for every event of the gesture. A drag the ancestor absorbs must not end as a tap on the page; such a gesture may end as cancelled. The caller's touch event should come back with its coordinates untouched.

The move branch does the arithmetic for nested scrolling correctly, but the event it hands to the web view does not match that arithmetic. After dispatchNestedPreScroll, deltaY is reduced by scrollConsumed[1], so the code knows what is left. The web view does not scroll from deltaY, though. It scrolls from the position in vtev, and vtev is shifted by scrollOffset[1], which is how far the view moved. That shift has the wrong sign for the purpose, and the amount the parent consumed never reaches the web view at all.

Take a finger that goes down at 500 and moves to 480, with a parent that takes 15 of the 20 by moving this view up 15. scrollConsumed[1] is 15, scrollOffset[1] is -15, and deltaY drops to 5. The web view is handed 480 - 15 = 465, so it sees 35 of travel instead of 5. If the finger then rests, the next raw position is 495, because the view moved under it. The accumulated offset of -15 turns that into 480, and the page sees the finger jump back by 15.

The handling of lastTouchY already shows the right view of things: it becomes eventY - scrollOffset[1], or 495, which is exactly what a resting finger reads next. The event copy should tell the same story. I see two ways to get there. One is to subtract the view's shift from the current event and stop carrying an offset. That works only while the parent's consumption shows up as movement of this view. A parent that takes 15 by shrinking a header without moving the view gives a shift of 0, and the page would still scroll the full 20.

So I keep totalOffsetY, which turns raw positions into a frame that does not move with the view, and put a second total beside it, totalConsumedY, for what the parent took. The web view sees the raw position plus both. In the example the move gives 480 + 15 = 495, which is 5 of travel. The resting event is 495 - 15 + 15 = 495, so nothing jumps. With the parent that never moves the view, the results are 480 + 15 = 495 and then 480 + 0 + 15 = 495 again.

The second dispatch needs its own treatment, since dispatchNestedScroll reports only a window shift, not an amount consumed. The shift is the best measure available there. Say scrollY is 4, the finger goes from 500 to 510, and the pre-scroll takes nothing. The view can use -4 and offers -6; the parent moves the view down 6. At present the page gets 516. With the shift negated it gets 504, which is the 4 it can really scroll. The next raw position of a resting finger is 504, and the totals of 6 and -6 cancel.

This correction has a consequence I must not ignore. If the parent takes an entire drag, the web view now sees a finger that never moved, and an up at that point looks like a tap on whatever link lies under it. The present shift hides this by accident, because the page always sees some motion. I therefore track two facts per gesture: whether the finger itself travelled past the touch slop, and whether the web view saw travel past it. When only the first is true, the final up reaches the web view as a cancel.

Both facts have to be sticky. A parent can collapse by 20 and expand again before the finger lifts, leaving the net consumption at 0 although a drag clearly happened. Horizontal travel counts as seen by the web view, so a sideways drag on the page keeps its normal up. When the parent takes nothing, the finger and the seen position are the same, so the conversion can never trigger and ordinary taps and flings are left alone.

I also want a single event object to carry the shift. Today event itself is offset before the switch, so the caller gets back an event with altered coordinates, while vtev is used only by moves and recycled only there. Passing vtev to super for every action keeps the private coordinates private, and one recycle before the return covers every branch. Down, up and pointer events then share the same frame as moves.

The touch slop comes from the platform's ViewConfiguration and can be read once in initNestedScrolling, from the view's own context. A fragment builds this view from a context alone, and that call stays as it is. I leave the bottom edge alone: the clamp still covers only the top, which is a separate question about what gets reported to the parent.

A test should use a parent that consumes a fixed amount and check the positions the web view receives: 495 and 495 for the first example, with and without the view moving, and 504 at the top edge. It should also check that a fully absorbed drag ends in a cancel, that a plain tap still ends in an up, and that the caller's event keeps its coordinates. Long press deserves a check on a device, since a drag fully taken by the parent now looks like a resting finger until it ends.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -39,6 +40,23 @@
      */
     public int totalOffsetY;
     /**
+     * Sum of the drag the parent took during the current gesture, signed like a scroll delta; reset
+     * on each down. It is hidden from the web view, which would otherwise scroll by it again.
+     */
+    private int totalConsumedY;
+    /**
+     * Where the current gesture went down, and the travel beyond which it is no longer a tap.
+     */
+    private float downTouchX;
+    private float downTouchY;
+    private int touchSlop;
+    /**
+     * Whether the finger itself, and the position shown to the web view, have left the touch slop
+     * during the current gesture. They differ when the parent takes the drag.
+     */
+    private boolean fingerDragged;
+    private boolean webViewDragged;
+    /**
      * Reused on each move: scrollOffset receives this view's window shift and scrollConsumed how
      * much of a pre-scroll the parent took, with index 1 holding Y.
      */
@@ -87,6 +105,7 @@
         // The helper must exist before enabling, because setNestedScrollingEnabled forwards to it.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -102,21 +121,26 @@
         int actionMasked = MotionEventCompat.getActionMasked(event);
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             totalOffsetY = 0;
+            totalConsumedY = 0;
+            fingerDragged = false;
+            webViewDragged = false;
         }
 
         int eventY = (int) event.getY();
-        // Shifting by the accumulated offset gives the WebView a steady finger position even after
-        // the view has moved; the copy that move events pass on is shifted the same way.
-        event.offsetLocation(0, totalOffsetY);
-        vtev.offsetLocation(0, totalOffsetY);
+        // totalOffsetY undoes the movement of this view and totalConsumedY hides what the parent
+        // took, so the WebView sees only the motion left for it. Only the copy is shifted; the
+        // caller's event keeps its coordinates.
+        vtev.offsetLocation(0, totalOffsetY + totalConsumedY);
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = eventY;
+                downTouchX = event.getX();
+                downTouchY = event.getY();
                 // Looks for an ancestor that accepts a vertical nested scroll; later dispatch
                 // calls go only to that parent.
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
-                isProcessed = super.onTouchEvent(event);
+                isProcessed = super.onTouchEvent(vtev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up. Example: lastTouchY 500 and eventY 480 give
@@ -125,8 +149,9 @@
                 // NestedPreScroll
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
-                    vtev.offsetLocation(0, scrollOffset[1]);
+                    vtev.offsetLocation(0, scrollConsumed[1]);
                     totalOffsetY += scrollOffset[1];
+                    totalConsumedY += scrollConsumed[1];
                 }
                 lastTouchY = eventY - scrollOffset[1];
                 final int oldY = getScrollY();
@@ -138,13 +163,22 @@
                 // NestedScroll
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
                     lastTouchY -= scrollOffset[1];
-                    vtev.offsetLocation(0, scrollOffset[1]);
+                    // The amount taken is not reported here, so the shift of this view stands for
+                    // it: moving 6 down means the parent took a delta of -6.
+                    vtev.offsetLocation(0, -scrollOffset[1]);
                     totalOffsetY += scrollOffset[1];
+                    totalConsumedY -= scrollOffset[1];
+                }
+                final float seenY = vtev.getY() - downTouchY;
+                if (Math.abs(seenY) > touchSlop || Math.abs(vtev.getX() - downTouchX) > touchSlop) {
+                    webViewDragged = true;
+                }
+                if (Math.abs(seenY - totalConsumedY) > touchSlop) {
+                    fingerDragged = true;
                 }
                 // WebView does the actual scrolling from the shifted copy; dyConsumed above is
                 // only the amount reported to the parent.
                 isProcessed = super.onTouchEvent(vtev);
-                vtev.recycle();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
@@ -152,14 +186,20 @@
                 // A second finger going down also ends the nested scroll, so the parent stops
                 // receiving this gesture.
                 stopNestedScroll();
-                isProcessed = super.onTouchEvent(event);
-                break;
-            // Any other action, such as a second finger lifting, goes to the web view as it is.
+                // A drag the parent absorbed looks like a resting finger to the web view, which
+                // would take the up for a tap.
+                if (actionMasked == MotionEvent.ACTION_UP && fingerDragged && !webViewDragged) {
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                isProcessed = super.onTouchEvent(vtev);
+                break;
+            // Any other action, such as a second finger lifting, only has its position shifted.
             default:
-                isProcessed = super.onTouchEvent(event);
+                isProcessed = super.onTouchEvent(vtev);
                 break;
         }
 
+        vtev.recycle();
         return isProcessed;
     }
 
